Each check on a service reply reads the echoed element, text and action through three separate `answer` calls. Every call casts the reply again and searches the whole document again, so each reply is scanned three times. The reply's answers should be read in a single pass and compared in the same order. A missing answer should still fail the test the same way.

Today both sendReceive tests compare a reply against a three-item list: the element name, the text and the action the service echoed back. Each item comes from `answer(response, name)`. That helper casts the response to XmlValue, takes its node as a Document, and calls `getElementsByTagNameNS(SoapService.ANSWER_NS, name)`. That builds a fresh node list by walking the document from the root, and only `item(0)` is used. Three replies are checked this way, so three tree walks and three casts happen per reply, all over the same document. The repeated scans in these reply checks are pure waste.

I want one helper that returns all three answers from a single scan. The DOM already offers that scan: `getElementsByTagNameNS` with the local name "*" gives every element in the answer namespace, in document order. I walk that one list once and place each node's text into a slot chosen by the index of its local name in the fixed order element, text, action. A slot is only filled while it is still null, so the first element of each name wins. That is exactly what `item(0)` picks now. I prefer this to caching the Document or the node lists between calls. The helper stays stateless, and every test still starts from its own reply object. The existing `answer` helper stays as it is, since removing it gains nothing.

Missing elements need care. Today a missing name makes `item(0)` null, and the following `getTextContent()` throws a NullPointerException. In the new helper a missing name leaves its slot null. Passing the array to `List.of` throws a NullPointerException on a null element, so such a test still fails rather than passing with a null. An element that is present but empty yields "" rather than null, which matters for the parameter-defaults reply. The scan needs `org.w3c.dom.NodeList`, so that import comes with the helper. The three comparisons switch to the new helper, keeping the same expected lists and the same `soapNs` checks beside them.

Take the reply to `envelope(SOAP12, "ping", "hi")` sent with the default parameters. Today the check builds `List.of("ping", "hi", "")` from three full document walks. With the single pass, the scan meets the element, text and action answers once each. It fills the slots with "ping", "hi" and "", and returns the same list. For the SOAP 1.1 add call the result is ["add", "1 2", "urn:add"] either way, now from one walk.

The expected values and the namespace assertions stay identical, so no check is loosened. Those tests should still pin down that the echoed values match in order. They should also pin down that the empty action is read as an empty string, not as a missing element.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import soapservice.SoapService;
 
 import java.net.ServerSocket;
@@ -118,6 +119,27 @@
         // element of that name exists, which ends in a NullPointerException.
         Document document = (Document) ((XmlValue) response).getNode();
         return document.getElementsByTagNameNS(SoapService.ANSWER_NS, name).item(0).getTextContent();
+    }
+
+    /**
+     * The texts of the answer's element, text and action elements, in that order, read in one
+     * pass over the answer namespace instead of one document scan per name.
+     */
+    static List<String> answers(Object response) {
+        Document document = (Document) ((XmlValue) response).getNode();
+        NodeList nodes = document.getElementsByTagNameNS(SoapService.ANSWER_NS, "*");
+        List<String> names = List.of("element", "text", "action");
+        String[] texts = new String[names.size()];
+        for (int i = 0; i < nodes.getLength(); i++) {
+            int at = names.indexOf(nodes.item(i).getLocalName());
+            // Only the first element of each name counts, as with item(0) in answer.
+            if (at >= 0 && texts[at] == null) {
+                texts[at] = nodes.item(i).getTextContent();
+            }
+        }
+        // A missing element leaves a null, which List.of rejects with a NullPointerException as
+        // answer does.
+        return List.of(texts);
     }
 
     static String soapNs(Object response) {
@@ -171,15 +193,13 @@
         Object response = soap_utils.sendReceive(strand, envelope(SOAP11, "add", "1 2"), client, s("urn:add"),
                 headers(), s("/calc"), false);
         assertEquals(SOAP11, soapNs(response));
-        assertEquals(List.of("add", "1 2", "urn:add"),
-                List.of(answer(response, "element"), answer(response, "text"), answer(response, "action")));
+        assertEquals(List.of("add", "1 2", "urn:add"), answers(response));
 
         // With soap12 true, the same call is sent and answered in the SOAP 1.2 namespace.
         response = soap_utils.sendReceive(strand, envelope(SOAP12, "sub", "3 1"), client, s("urn:sub"), headers(),
                 s("/calc"), true);
         assertEquals(SOAP12, soapNs(response));
-        assertEquals(List.of("sub", "3 1", "urn:sub"),
-                List.of(answer(response, "element"), answer(response, "text"), answer(response, "action")));
+        assertEquals(List.of("sub", "3 1", "urn:sub"), answers(response));
     }
 
     @Test
@@ -194,8 +214,7 @@
         boolean soap12 = soap_utils.$sendReceive_soap12(strand, body, client, action, headers, path);
         Object response = soap_utils.sendReceive(strand, body, client, action, headers, path, soap12);
         assertEquals(SOAP12, soapNs(response));
-        assertEquals(List.of("ping", "hi", ""),
-                List.of(answer(response, "element"), answer(response, "text"), answer(response, "action")));
+        assertEquals(List.of("ping", "hi", ""), answers(response));
     }
 
     @Test
